The awards table is read into a list in two places that copy the same cursor loop: one reader leaves out a single fixed award and the other keeps every row. The copies already differ in how they close the cursor and return null. They should share one walk so a later fix to it reaches both, with no change to what either returns.

Two methods turn an awards cursor into a list. `getAwardsListFromCursor` moves to the first row and creates the list only when the count is above 0. It then reads every row through `cursorToAward`, skips the row whose uuid equals the fixed "q8f41e3e-…" value, closes the cursor and returns the list. For an empty cursor the list is null. `getAllAwards` repeats the same moveToFirst, count check and do/while loop without the uuid test. It handles the empty case differently, closing the cursor and returning null from an else branch. The result is the same, but the two loops now have to be read side by side to confirm they match, and any change to the walk has to be made twice.

I want one private method that takes the cursor and a flag saying whether to skip the fixed award. It does the moveToFirst, count check, loop and close, and returns null when there are no rows. `getAwardsListFromCursor` keeps its null-cursor guard and log line, then delegates with the flag set. `getAllAwards` runs its query and delegates with the flag cleared. I keep `getAwardsListFromCursor` as a thin wrapper rather than pointing `getAllAwards` at it. Its null guard would change `getAllAwards` from throwing on a null cursor to logging and returning null, and nothing asks for that. One caller streams the result of `getAllAwards` directly, so the behaviour should stay exactly as it is. Passing the cursor straight to the helper keeps the current failure on a null cursor, because the helper calls moveToFirst on it just as today.

The skip test has to be written so that, with the flag cleared, `getUuid` is never dereferenced. Today `getAllAwards` tolerates a row with a null uuid because it never calls equals. Writing the test as "not skipping, or uuid differs" keeps that behaviour. I rewrite the comment about equals needing a non-null uuid to say this applies only when skipping. The doc comments on both list readers remain true: the filtering reader still returns null for no rows and an empty list when the only row is the excluded award, and `getAllAwards` still filters nothing and returns null for an empty table.

Take a cursor with three rows where one has the fixed uuid. Through `getAwardsForType` the present code returns a list of two, and so does the new code. Through `getAllAwards` both versions return all three. With an empty cursor both paths return null and close the cursor, as now. With a single row holding the excluded uuid, the filtered path still yields a non-null empty list, because the list is created before the loop.

A test should pin down four cases on both paths: three rows including the fixed uuid, an empty cursor, a single excluded row, and a row with a null uuid through `getAllAwards`. It should also check that the cursor is closed in each case. Nothing outside these two methods needs to change.

@@ -74,23 +74,30 @@
 			OHCLogger.e(TAG, "getAwardsListFromCursor: awardCursor is null");
 			return null;
 		}
-		awardCursor.moveToFirst();
+		// one fixed award is left out of the result
+		return readAwards(awardCursor, true);
+	}
+
+	/**
+	 * Shared cursor walk for the list readers. Returns null when the cursor has no rows and closes
+	 * the cursor in every case. When skipExcluded is true, the one fixed award is left out.
+	 */
+	private List<Awards> readAwards(Cursor cursor, boolean skipExcluded) {
+		cursor.moveToFirst();
 		List<Awards> awardsList = null;
-		if (awardCursor.getCount() > 0) {
-			awardsList = new ArrayList<Awards>(awardCursor.getCount());
-
-			// one fixed award is left out of the result
+		if (cursor.getCount() > 0) {
+			awardsList = new ArrayList<Awards>(cursor.getCount());
 			do {
-				Awards award = cursorToAward(awardCursor);
-				// equals is called on the row's uuid, so every row read here needs a non-null
-				// uuid.
-				if(!award.getUuid().equals("q8f41e3e-07b4-4cc5-b5b6-0ee66ac231c8")) {
+				Awards award = cursorToAward(cursor);
+				// equals is called on the row's uuid only when skipping, so then every row read
+				// here needs a non-null uuid.
+				if(!skipExcluded
+						|| !award.getUuid().equals("q8f41e3e-07b4-4cc5-b5b6-0ee66ac231c8")) {
 					awardsList.add(award);
 				}
-			} while (awardCursor.moveToNext());
-
-		}
-		awardCursor.close();
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
 		return awardsList;
 	}
 
@@ -129,19 +136,7 @@
 	public List<Awards> getAllAwards(ContentResolver contentResolver) {
 		Cursor awardCursor = contentResolver.query(
 				DBConstants.AWARDS_CONTENT_URI, null, null, null, null);
-		awardCursor.moveToFirst();
-		List<Awards> awardsList = null;
-		if (awardCursor.getCount() > 0) {
-			awardsList = new ArrayList<Awards>(awardCursor.getCount());
-			do {
-				awardsList.add(cursorToAward(awardCursor));
-			} while (awardCursor.moveToNext());
-		} else {
-			awardCursor.close();
-			return null;
-		}
-		awardCursor.close();
-		return awardsList;
+		return readAwards(awardCursor, false);
 	}
 
 	public String getAllAwardsAsJson(ContentResolver contentResolver) {
